In RightsFragment, the code that reacts to a tap on an interest item is hard to follow. One nested block decides what the tap means, looks the same item up again and again, and compares isOpenUrl with bare numbers. The dialog code repeats its title and description handling, and it treats the dialog as optional although it cannot continue without one. Please simplify both so that each tap outcome is easy to find and each rule is stated once. Taps, ComponentBus parameters, dialog size and dialog texts must stay exactly as they are.

The lambda passed to InterestAdapter does three jobs at once. It decides what a tap means from isOpenUrl, it builds and sends the ComponentBus call, and it hands the title and description to showInterestDialog. Because all of this sits inside a constructor argument in onViewCreated, the view setup code is interrupted by about thirty lines of behaviour that only matter later, when somebody taps.

The decision itself is longer than it needs to be. The handler reads isOpenUrl into isOpen, returns early when it is null, and then compares it with 1 and 2. The early return is redundant, because a null Int is equal to neither 1 nor 2 and would fall through both branches anyway. The meaning of the two numbers exists only in a comment, so a reader has to match the comment against the branches by hand.

The handler also evaluates list[position] up to five times in its source, although every one of those expressions means the item that was tapped. The repetition has a second cost in the url parameter: the isNullOrEmpty check on one lookup tells the compiler nothing about the next lookup, so the assignment needs a !! on contentUrl. That assertion is noise which a local value makes unnecessary.

showInterestDialog has a similar problem. It creates the dialog through activity?.run, which makes the variable nullable, and every later member access on it then carries a safe call. Yet the function asserts dialog?.window!! in the middle, so a null dialog can never reach the end. The safe calls suggest that a missing activity is tolerated, while the code actually fails.

The title and the description are then treated by the same steps written twice: find the TextView, check that the text is neither null nor empty, and assign it. The comment about keeping the layout's own text stands above the title check only, although it applies to both. If that rule ever changes, one of the two copies can easily be forgotten.

My plan is to let the lambda do only one thing, which is to look up the tapped item and pass it on. A private method, onInterestClick, chooses the outcome with a when over isOpenUrl, and another private method, openContentPage, holds the ComponentBus call. The two accepted values become private constants named after what they do. A when without an else branch expresses exactly the present rule that null and unknown values are ignored, so the separate null check can go.

I considered replacing the numbers with an enum, but isOpenUrl is a field of InterestListInfo and probably comes from a server response, so changing its type would reach well beyond this class. Private constants give the names without touching the model. I also keep them out of the fragment's public surface, since nothing else needs them.

The lambda must keep using the local list and not the fragment's list property. The local value is the one the adapter was built with, and the comment above it says that the tap handler reads the same list that the adapter shows. If the lookup moved into a method that took only a position, it would read the property, which can be reassigned after the adapter exists, and a tap could then open a different item from the one on screen. Passing the item itself avoids that trap.

The ComponentBus call keeps its shape: the same component and action names, the same order of parameters, and the same launch in lifecycleScope. requireActivity stays inside the coroutine, so it still throws there if the fragment is detached by then. The item is now looked up before the launch and captured, where today the coroutine looks it up again. For a tap on the main thread the coroutine body normally starts at once, and the list is the same object, so both ways yield the same item.

For the dialog I create it directly with activity!!, which makes the variable non-null and removes the safe calls after it. I prefer this to requireActivity here because requireActivity throws IllegalStateException, whereas today a null dialog ends in a NullPointerException at the window assertion. Returning quietly would be a different behaviour again, and this is meant to be a pure simplification. The failure only comes a few statements earlier, before the layout is inflated. The assertion on window itself stays, because that property is nullable in its own right.

The two text blocks become two calls to one private helper, setTextIfNotEmpty, which takes the dialog, the view id and the text. It still looks the view up before checking the text and still tolerates a view that is not found. The comment about the layout's own text moves to the helper, where it covers both fields.

Take an item with isOpenUrl 2, title "Lounge access" and an empty interestDesc. Today the null check passes, the comparison with 1 fails, the comparison with 2 succeeds, and showInterestDialog replaces the title but leaves the description view with the text from the layout. With the new code the when selects OPEN_DIALOG, the same two values are passed, and the helper assigns "Lounge access" to the title and skips the empty description. An item with isOpenUrl 1 and a null contentUrl shows the other path: both versions send the call with activity, target "outline" and the two false flags, and neither sets url. With isOpenUrl null or 3, nothing happens before or after.

Callers are not affected. The program builds the fragment by passing a copied list to the constructor and later calls refreshAdapter, and neither of those changes. showInterestDialog stays public with the same two nullable String parameters, because other code may call it, and setInterestList keeps replacing only the property. The added methods and constants are all private, so the class offers nothing new to the outside.

A test should pin down the tap outcomes first: null, 1, 2 and some other value such as 3, checking that only 1 reaches ComponentBus and only 2 opens the dialog. For 1 it should compare the whole set of parameters with a filled contentUrl and with an empty one, since the absence of url is part of the contract. For the dialog it should check each text field separately with a filled, an empty and a null value. One more useful case calls setInterestList after the view exists and then taps, to confirm that the tapped item still comes from the list the adapter was built with.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.launch
 import app.DialogStyles
 import app.util.DimensionUtils
+
+// The isOpenUrl values that a tap reacts to.
+private const val OPEN_CONTENT_PAGE = 1
+private const val OPEN_DIALOG = 2
 
 class RightsFragment(var list: List<InterestListInfo> = ArrayList()) : BaseFragment() {
     /**
@@ -95,54 +99,56 @@
             viewModel,
             this
         ) { position ->
-            val isOpen = list[position].isOpenUrl
-            // A null isOpenUrl makes the tap do nothing; 1 opens the content page, 2 opens the
-            // dialog, and any other value is ignored.
-            if (null == isOpen) {
-                return@InterestAdapter
-            }
-            if (isOpen == 1) {
-                // Runs in the fragment's lifecycleScope, so the launch is cancelled once the
-                // fragment is destroyed; requireActivity throws if the fragment is detached by
-                // then.
-                lifecycleScope.launch {
-                    val result = ComponentBus.with("Content", "showContent")
-                    result.params["activity"] = requireActivity()
-                    result.params["target"] = "outline"
-                    // The url parameter is set only for a non-empty contentUrl; otherwise the call
-                    // goes out without it.
-                    if (!list[position].contentUrl.isNullOrEmpty()) {
-                        result.params["url"] = list[position].contentUrl!!
-                    }
-                    result.params["isShowMoreAction"] = false
-                    result.params["isCanGoBack"] = false
-                    result.call()
-                }
-            } else if (isOpen == 2) {
-
-                showInterestDialog(
-                    list[position].title,
-                    list[position].interestDesc
-                )
-            }
+            onInterestClick(list[position])
         }
         mBinding.rightsList.adapter = adapter
     }
 
+    /**
+     * Opens the content page or the dialog, depending on the item's isOpenUrl. A null or any other
+     * value is ignored.
+     */
+    private fun onInterestClick(item: InterestListInfo) {
+        when (item.isOpenUrl) {
+            OPEN_CONTENT_PAGE -> openContentPage(item)
+            OPEN_DIALOG -> showInterestDialog(item.title, item.interestDesc)
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so the launch is cancelled once the fragment is
+     * destroyed; requireActivity throws if the fragment is detached by then.
+     */
+    private fun openContentPage(item: InterestListInfo) {
+        lifecycleScope.launch {
+            val result = ComponentBus.with("Content", "showContent")
+            result.params["activity"] = requireActivity()
+            result.params["target"] = "outline"
+            // The url parameter is set only for a non-empty contentUrl; otherwise the call goes
+            // out without it.
+            val contentUrl = item.contentUrl
+            if (!contentUrl.isNullOrEmpty()) {
+                result.params["url"] = contentUrl
+            }
+            result.params["isShowMoreAction"] = false
+            result.params["isCanGoBack"] = false
+            result.call()
+        }
+    }
+
     fun showInterestDialog(title: String?, desc: String?) {
-        val dialog = activity?.run {
-            Dialog(this, DialogStyles.dialogTheme)
-        }
+        // The dialog cannot be built without an activity, so a detached fragment fails here.
+        val dialog = Dialog(activity!!, DialogStyles.dialogTheme)
         val view = LayoutInflater.from(context).inflate(LayoutId.interestDialog, null, false)
         val binding = DataBindingUtil.bind<ScrollTextBinding>(view)
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
-        dialog?.setContentView(view)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true) // 外部点击取消
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true) // 外部点击取消
 
         // 设置弹出框宽度，高度
-        val window = dialog?.window!!
+        val window = dialog.window!!
         val attributes = window.attributes
         // Fixes the dialog at 180 by 190 dp, converted to pixels and centred.
         attributes.width = DimensionUtils.dpToPx(180).toInt()
@@ -151,16 +157,9 @@
 
         // The changed attributes are assigned back to the window so that they take effect.
         window.attributes = attributes
-        val mTitle = dialog?.findViewById<TextView>(ResId.title)
-        // An empty or null title or description leaves the layout's own text in place.
-        if (!title.isNullOrEmpty()) {
-            mTitle?.text = title
-        }
-        val mDesc = dialog?.findViewById<TextView>(ResId.desc)
-        if (!desc.isNullOrEmpty()) {
-            mDesc?.text = desc
-        }
-        dialog?.show()
+        setTextIfNotEmpty(dialog, ResId.title, title)
+        setTextIfNotEmpty(dialog, ResId.desc, desc)
+        dialog.show()
         // Passes the dialog to the GrowingIO SDK's VdsAgent after it is shown.
         VdsAgent.showDialog(dialog)
     }
@@ -172,4 +171,14 @@
     fun setInterestList(interestList: List<InterestListInfo>) {
         this.list = interestList
     }
+
+    /**
+     * An empty or null text leaves the layout's own text in place.
+     */
+    private fun setTextIfNotEmpty(dialog: Dialog, viewId: Int, text: String?) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        if (!text.isNullOrEmpty()) {
+            textView?.text = text
+        }
+    }
 }
